Tapping an emoji pack card can open the wrong pack, or crash, once the list has changed since that card was last bound. The adapter fixes the pack position when the card is bound. When packs are inserted or removed around a card without a full rebind, that position goes stale. A tap should always open the pack the card shows at that moment, and a tap during a pending list update should do nothing.

Today `onBindViewHolder` builds a new `StickerDownloadClickListener(this, position)` on every bind and attaches it to the card. The comment says this guarantees the card "always carries the position it was last bound to". That is true, but the position it was last bound to is not always its current position. RecyclerView handles granular notifications like `notifyItemInserted` or `notifyItemRemoved` by moving existing view holders to new positions without calling `onBindViewHolder` again. The card keeps the old number. The click listener reads `emojiAdapter.items.get(i)` with that number, so the lookup either lands on a neighbouring pack or runs off the end of `items`.

Take `items` = [A, B, C], with the card for C bound at position 2. If A is removed and only position 0 is reported, the C card slides to position 1 without a rebind. A tap still passes 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the position resolved at tap time, `getAdapterPosition()` returns 1 and the tap opens C. If the tap arrives while a full data-set change is still pending, or after the card's own pack has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored rather than guessed.

One alternative is to keep the per-bind listener and require every caller to use `notifyDataSetChanged`. That puts an invisible rule on the code that fills `packs`, and it still leaves the pending-layout window. A better fix is to register the listener once in `onCreateViewHolder`, where the holder is created. The listener asks the holder for its adapter position when the card is tapped, then hands off to `StickerDownloadClickListener` with that position. This keeps the existing listener and its `(EmojiAdapter, int)` constructor unchanged, so the pack dialog logic and the cast to `StickerShopHost` behave as before. `StickerDownloadClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly is equivalent to RecyclerView delivering the click. As a side benefit, a listener is no longer allocated on every bind.

Edge cases: `NO_POSITION` must be checked before indexing. I also check `position >= items.size()`. `items` is a public list that a caller may mutate without notifying, and a tap in that gap should not crash. The holder is a final local so the anonymous listener can capture it. The comment in `onBindViewHolder` becomes false and is dropped. A new comment at the creation site explains why the position is resolved late. Binding keeps setting the name and the Glide thumbnail exactly as now.

A test should bind three packs, remove the first with `notifyItemRemoved(0)`, and tap the card that shows the former third pack. The dialog should open for that pack and no exception should be thrown. A second test should tap a card while an update is pending and check that nothing opens.

@@ -57,9 +57,6 @@
         EmojiViewHolder itemHolder = (EmojiViewHolder) holder;
         itemHolder.nameText.setText(items.get(position).name);
         Glide.with(context).load(ServerUrls.resolve(items.get(position).thumbnailUrl)).into(itemHolder.thumbnail);
-        // Made anew on every bind, so a reused card always carries the position it was last bound
-        // to.
-        itemHolder.cardView.setOnClickListener(new StickerDownloadClickListener(this,position));
     }
 
     @NonNull
@@ -68,7 +65,21 @@
         // emoji_row_item must hold views with the ids cardView, anime_name and thumbnail, which
         // EmojiViewHolder looks up.
         View view = LayoutInflater.from(context).inflate(R.layout.emoji_row_item, parent, false);
-        return new EmojiViewHolder(view);
+        final EmojiViewHolder holder = new EmojiViewHolder(view);
+        // The position is looked up when the card is tapped, not when it is bound: items inserted
+        // or removed around a card move it without a fresh bind, and a bind-time position would
+        // then open the wrong pack or run past the end of items.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new StickerDownloadClickListener(EmojiAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public interface EmojiClickListener {
